The album opens in three tabs, one per sign group, but the only progress it shows is one percentage for the whole album in the toolbar. Nobody can see how far along each group is without counting signs by hand. Each tab title should show its group's share of signs marked at least once, while the toolbar keeps the overall figure. The achievement check also treats a group with no saved items as finished. A group must have at least one item, with every item fully marked, before its achievement (or the full-album one) unlocks.

Today `verifyAchievements` reads the saved album through `Album.getAlbum()` and counts every item in `i`. It increments `sum` when an item has `isFacil` or `isDificil`, then sets `mPercentage` to `sum * 100 / i`. That single number is the only progress the screen shows, through the toolbar subtitle. The same loop keeps three booleans, `regCompleto`, `advCompleto` and `auxCompleto`, each in its own block that compares `getGrupo()` with one group's numeric value. None of the per-group information survives the method except as achievement calls. So the loop already touches each item's group, but the screen cannot say how much of REGULAMENTACAO or ADVERTENCIA is done, even though each of them has its own tab.

The three booleans start as true and only turn false when an item of that group lacks either mark. The method's own comment says a group with no items counts as complete. If the saved album holds only items the user has touched, which is probably the case for a fresh install, an empty album unlocks all four achievements on the first visit. If the album is preloaded with every sign, the rule never bites. Either way, "complete" should mean the group has items and all of them are fully marked.

The ordering of groups is also written out twice. `setupViewPager` iterates an inline array of REGULAMENTACAO, ADVERTENCIA and AUXILIARES, and `onPageSelected` hard-codes positions 1 and 2 in an if/else that must agree with it. A third copy of that order would be needed to tie per-group counts to tab positions. The natural move is one static array, `GRUPOS`, that the page setup, the page listener and the progress computation all index.

The plan is to split the old method in two. `loadProgress` reads the album once, fills `mPercentage` and one small counter object per group. `verifyAchievements` only decides unlocks from those counters. The counter is a static nested `GroupProgress` with `total`, `marked` (either difficulty) and `mastered` (both difficulties). It has `add(AlbumItem)`, `getPercentage()` and `isComplete()`, plus a static `percentOf` that returns 0 when the whole is 0. The overall percentage and the per-group percentages then use the same rounding-down integer division.

The split matters because of ordering in `onCreate`. Today `verifyAchievements` runs after the pager and tabs are built, and tab titles come from `getPageTitle` at `setupWithViewPager` time. To put a percentage in a title, the counts must exist before `setupViewPager` runs. So `loadProgress` moves ahead of the pager setup. The unlocking stays where the old call was, after `changeTabColor(Grupos.REGULAMENTACAO)`, so the popups still appear with the screen already laid out. Keeping the name `verifyAchievements` for the unlocking half keeps that call site unchanged except for its comment. The old comment says the method fills `mPercentage`, which is no longer true.

I considered putting the group's percentage in the toolbar subtitle whenever the page changes, instead of in the tab title. The existing subtitle format string describes the album as a whole, and the screen has no second string resource to reuse. I also cannot add one from this class alone. Appending the number to the title the adapter already builds, `grupo.toString().toUpperCase()`, needs no new resource. It also shows all three groups at once rather than one at a time. The title becomes the upper-cased name, a space, the percentage and a percent sign, through a small `tabTitle` helper.

For matching items to groups I add `indexOfGrupo`. It compares `String.valueOf(GRUPOS[g].getValue())` with the item's `getGrupo()` and returns -1 when nothing matches. It calls `equals` on the constant side, so a null group on an item no longer throws. Items whose group is none of the three still count toward the overall percentage, exactly as they count toward `i` and `sum` today, but feed no group. The group values are presumably distinct, so the first match is the only one, just as the old three independent blocks could match at most one.

In `onPageSelected`, the if/else becomes `changeTabColor(grupoAt(position))`. `grupoAt` returns `GRUPOS[position]` for positions inside the array and REGULAMENTACAO otherwise. That reproduces today's mapping: 0 gives REGULAMENTACAO, 1 ADVERTENCIA, 2 AUXILIARES, and anything else falls back to REGULAMENTACAO.

`verifyAchievements` walks `GRUPOS` with a parallel `ACHIEVEMENTS` array holding `R.string.achievement_album_reg`, `_adv` and `_aux` in the same order. It unlocks each complete group and clears a `todosCompletos` flag on the first incomplete one. It then unlocks `achievement_album_completo` only if the flag survives. The calls go out in the same order as today: regulation, warning, auxiliary, then the full album. `unlockAchievement` itself is untouched, so the sign-in check and the popup view stay as they are.

Take an example album with three REGULAMENTACAO items all marked easy and hard, two ADVERTENCIA items with only one of them marked easy, and no AUXILIARES items. The present lines give `i` = 5 and `sum` = 4, so the subtitle shows 80. They unlock the regulation achievement and, because the auxiliary flag never turns false, the auxiliary one as well, but neither the warning nor the full-album one. With the new lines the subtitle still shows 80, and the tabs read REGULAMENTACAO 100%, ADVERTENCIA 50% and AUXILIARES 0% (with whatever `toString` gives for each name). Only the regulation achievement unlocks, because the auxiliary group has no items.

Second example: an empty album. The present code leaves `mPercentage` at 0 and unlocks all four achievements. The new code also shows 0 in the subtitle, every tab shows 0%, and nothing unlocks. With ten REGULAMENTACAO items of which seven are marked either way, that tab shows 70%. With three items and one marked it shows 33%, the same rounding down the old comment describes for the overall figure.

Edge cases: `mGroupProgress` is filled with fresh counters at the start of `loadProgress`, so `tabTitle` and `isComplete` never see a null entry. `percentOf` guards the zero total, which replaces the old `sum != 0` guard. The result is the same, since a zero total forces a zero marked count. The fragments still receive `ARG_GRUPO` with the group's numeric value, unchanged. Only the second argument to `addFragment` differs, so `ViewPagerAdapter` needs no change. The `SectionsPagerAdapter` that `onCreate` sets first stays as it is. Code that starts this screen with a plain intent is unaffected, since nothing about extras or results changes.

The header comment of the class mentions only the toolbar percentage and achievements from the album scan. It needs to mention the per-group tab figures and that the scan now happens before the pager is built. The field comment on `mPercentage` names `verifyAchievements` as its writer and must name `loadProgress` instead.

A test should pin down `GroupProgress`: `isComplete` is false for zero items, true only when every added item has both marks, and `getPercentage` rounds down (one of three gives 33, zero of zero gives 0). At screen level, an album with an empty group must not unlock that group's or the full-album achievement. The tab titles must carry the per-group percentage in the REGULAMENTACAO, ADVERTENCIA, AUXILIARES order. Selecting page positions 0, 1 and 2 must still recolor with the matching groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign album in three tabbed pages, one each for REGULAMENTACAO, ADVERTENCIA and
  * AUXILIARES. onCreate builds the pager and recolors the screen through changeTabColor whenever
- * the page changes. It also scans the saved album to compute the completion percentage shown in
- * the toolbar subtitle and to unlock game achievements. It then shows a first-visit tip and starts
+ * the page changes. Before building the pager it scans the saved album to compute the completion
+ * percentage of the whole album, shown in the toolbar subtitle, and of each group, shown in that
+ * group's tab title; later it unlocks game achievements from the same counts. It then shows a
+ * first-visit tip and starts
  * a banner ad when the saved ads flag allows. The options menu either closes the screen or, after
  * confirmation, clears the saved album. Both flags are kept in the PREFS file.
  */
@@ -45,12 +47,27 @@
 import java.util.List;
 
 public class AlbumActivity extends ActivityBase {
+    /**
+     * Order of the album pages: page position p shows GRUPOS[p]. setupViewPager, onPageSelected
+     * and loadProgress all index groups through this array.
+     */
+    private static final Grupos[] GRUPOS = {Grupos.REGULAMENTACAO, Grupos.ADVERTENCIA, Grupos.AUXILIARES};
+    /**
+     * Achievement of each group, in the same order as GRUPOS.
+     */
+    private static final int[] ACHIEVEMENTS = {R.string.achievement_album_reg,
+            R.string.achievement_album_adv, R.string.achievement_album_aux};
     private LinearLayout banner;
     /**
-     * Percentage of album items marked at least once, from 0 to 100; verifyAchievements fills it,
+     * Percentage of album items marked at least once, from 0 to 100; loadProgress fills it,
      * and it stays 0 for an empty album.
      */
     private int mPercentage = 0;
+    /**
+     * Progress of each group, in the same order as GRUPOS; loadProgress fills it before the pages
+     * are built, so the tab titles can show it.
+     */
+    private final GroupProgress[] mGroupProgress = new GroupProgress[GRUPOS.length];
     private AdView adView;
     /**
      * Read from IsAdsOn in onCreate; when it is false, adView is never created and stays null.
@@ -64,11 +81,15 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The album is read before the pages are built, because each tab title shows its group's
+        // percentage. This also fills mPercentage for the subtitle.
+        loadProgress();
+
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // setupViewPager puts the three group fragments on this same pager. Its order,
-        // REGULAMENTACAO then ADVERTENCIA then AUXILIARES, is what onPageSelected relies on.
+        // setupViewPager puts one group fragment per entry of GRUPOS on this same pager, in that
+        // order; onPageSelected maps positions back through the same array.
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
@@ -88,15 +109,9 @@
 
             public void onPageSelected(int position) {
 
-                // Positions follow the order used in setupViewPager: 1 is ADVERTENCIA, 2 is
-                // AUXILIARES, and 0 or any other position falls back to REGULAMENTACAO.
-                if (position == 1) {
-                    changeTabColor(Grupos.ADVERTENCIA);
-                } else if (position == 2) {
-                    changeTabColor(Grupos.AUXILIARES);
-                } else {
-                    changeTabColor(Grupos.REGULAMENTACAO);
-                }
+                // Positions follow GRUPOS: 1 is ADVERTENCIA, 2 is AUXILIARES, and 0 or any other
+                // position falls back to REGULAMENTACAO.
+                changeTabColor(grupoAt(position));
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -112,7 +127,8 @@
         // applied here.
         changeTabColor(Grupos.REGULAMENTACAO);
 
-        // Must run before the subtitle is set, because it fills mPercentage.
+        // Unlocks from the counts loadProgress gathered before the pager was built; mPercentage,
+        // used by the subtitle below, was filled there too.
         verifyAchievements();
 
         this.toolbar.setSubtitle(String.format(getResources().getString(R.string.album_subtitle_activity), mPercentage));
@@ -236,73 +252,92 @@
     }
 
     /**
-     * Reads the saved album once and, in a single pass, counts the items and checks each group for
-     * completeness. A group is complete when every one of its items has both isFacil and
-     * isDificil. Each group is matched by comparing getGrupo() with the group's numeric value as a
-     * string. The flags start true, so a group with no items counts as complete.
-     */
-    private void verifyAchievements() {
+     * Reads the saved album once and, in a single pass, fills mPercentage for the whole album and
+     * mGroupProgress for each group of GRUPOS. Each item is matched to its group by comparing
+     * getGrupo() with the group's numeric value as a string; an item of any other group counts
+     * only toward mPercentage.
+     */
+    private void loadProgress() {
+        for (int g = 0; g < GRUPOS.length; g++) {
+            mGroupProgress[g] = new GroupProgress();
+        }
+
         Album album = new Album(getBaseContext(), Album.SAVE_STRING);
         List<AlbumItem> albumItems = album.getAlbum();
-        int i = 0;
-        int sum = 0;
-        boolean regCompleto = true, advCompleto = true, auxCompleto = true;
+        int total = 0;
+        int marked = 0;
 
         for (AlbumItem item : albumItems) {
-            i++;
-            if (item.getGrupo().equals(String.valueOf(Grupos.REGULAMENTACAO.getValue()))) {
-                if (!(item.isFacil() && item.isDificil())) {
-                    if (regCompleto) {
-                        regCompleto = false;
-                    }
-                }
-            }
-
-            if (item.getGrupo().equals(String.valueOf(Grupos.ADVERTENCIA.getValue()))) {
-                if (!(item.isFacil() && item.isDificil())) {
-                    if (advCompleto) {
-                        advCompleto = false;
-                    }
-                }
-            }
-
-            if (item.getGrupo().equals(String.valueOf(Grupos.AUXILIARES.getValue()))) {
-                if (!(item.isFacil() && item.isDificil())) {
-                    if (auxCompleto) {
-                        auxCompleto = false;
-                    }
-                }
-            }
+            total++;
 
             // An item counts toward the percentage if either difficulty is marked.
             if (item.isFacil() || item.isDificil()) {
-                sum++;
-            }
-        }
-
-        // Skipping this when sum is 0 also avoids dividing by zero on an empty album. Integer
-        // division rounds down: 7 marked out of 20 gives 35, and 1 out of 3 gives 33.
-        if (sum != 0) {
-            mPercentage = sum * 100 / i;
-        }
-
-        if (regCompleto) {
-            unlockAchievement(getResources().getString(R.string.achievement_album_reg));
-        }
-
-        if (advCompleto) {
-            unlockAchievement(getResources().getString(R.string.achievement_album_adv));
-        }
-
-        if (auxCompleto) {
-            unlockAchievement(getResources().getString(R.string.achievement_album_aux));
-        }
-
-        // The full-album achievement needs all three group flags.
-        if (regCompleto && advCompleto && auxCompleto) {
+                marked++;
+            }
+
+            int g = indexOfGrupo(item.getGrupo());
+            if (g >= 0) {
+                mGroupProgress[g].add(item);
+            }
+        }
+
+        // percentOf gives 0 for an empty album, so nothing is divided by zero. Integer division
+        // rounds down: 7 marked out of 20 gives 35, and 1 out of 3 gives 33.
+        mPercentage = GroupProgress.percentOf(marked, total);
+    }
+
+    /**
+     * Unlocks the achievement of each complete group, in GRUPOS order, and then the full-album
+     * achievement when every group is complete. A group is complete when it has at least one item
+     * and every one of its items has both isFacil and isDificil, so an empty group unlocks nothing.
+     * loadProgress must have run first.
+     */
+    private void verifyAchievements() {
+        boolean todosCompletos = true;
+
+        for (int g = 0; g < GRUPOS.length; g++) {
+            if (mGroupProgress[g].isComplete()) {
+                unlockAchievement(getResources().getString(ACHIEVEMENTS[g]));
+            } else {
+                todosCompletos = false;
+            }
+        }
+
+        // The full-album achievement needs every group complete.
+        if (todosCompletos) {
             unlockAchievement(getResources().getString(R.string.achievement_album_completo));
         }
-
+    }
+
+    /**
+     * Position in GRUPOS of the group whose numeric value, as a string, equals the given one, or
+     * -1 when none does.
+     */
+    private static int indexOfGrupo(String grupo) {
+        for (int g = 0; g < GRUPOS.length; g++) {
+            if (String.valueOf(GRUPOS[g].getValue()).equals(grupo)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group shown at the given page position; positions outside GRUPOS fall back to
+     * REGULAMENTACAO.
+     */
+    private static Grupos grupoAt(int position) {
+        if (position >= 0 && position < GRUPOS.length) {
+            return GRUPOS[position];
+        }
+        return Grupos.REGULAMENTACAO;
+    }
+
+    /**
+     * Tab title made of the group's name followed by its percentage, for example "ADVERTENCIA 50%".
+     */
+    private static String tabTitle(String name, GroupProgress progress) {
+        return name + " " + progress.getPercentage() + "%";
     }
 
     /**
@@ -323,8 +358,9 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // This order fixes the page positions that onPageSelected uses.
-        for (Grupos grupo : new Grupos[]{Grupos.REGULAMENTACAO, Grupos.ADVERTENCIA, Grupos.AUXILIARES}) {
+        // GRUPOS fixes the page positions that onPageSelected uses.
+        for (int g = 0; g < GRUPOS.length; g++) {
+            Grupos grupo = GRUPOS[g];
             Bundle bundle = new Bundle();
 
             Fragment fragment = new AlbumFragment();
@@ -334,8 +370,9 @@
 
             fragment.setArguments(bundle);
 
-            // The tab title is the group's toString() in upper case.
-            adapter.addFragment(fragment, grupo.toString().toUpperCase());
+            // The tab title is the group's toString() in upper case, followed by the share of the
+            // group's items marked at least once; loadProgress has filled mGroupProgress by now.
+            adapter.addFragment(fragment, tabTitle(grupo.toString().toUpperCase(), mGroupProgress[g]));
         }
 
         viewPager.setAdapter(adapter);
@@ -454,4 +491,49 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Counts for one group's album items: how many there are, how many have either difficulty
+     * marked and how many have both marked.
+     */
+    static class GroupProgress {
+        private int total;
+        private int marked;
+        private int mastered;
+
+        void add(AlbumItem item) {
+            total++;
+            if (item.isFacil() || item.isDificil()) {
+                marked++;
+            }
+            if (item.isFacil() && item.isDificil()) {
+                mastered++;
+            }
+        }
+
+        /**
+         * Share of the group's items marked at least once, from 0 to 100, rounded down; 0 for a
+         * group with no items.
+         */
+        int getPercentage() {
+            return percentOf(marked, total);
+        }
+
+        /**
+         * True only when the group has items and every one has both difficulties marked.
+         */
+        boolean isComplete() {
+            return total > 0 && mastered == total;
+        }
+
+        /**
+         * part * 100 / whole with integer division, or 0 when whole is 0.
+         */
+        static int percentOf(int part, int whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return part * 100 / whole;
+        }
+    }
 }
